The current-level tile always pulses forever once it has been bound, and nothing outside the tile can stop it. A screen that wants a calmer list, for example under a reduced-motion preference, has no way to prevent the pulse. Callers need a `setPulseEnabled` switch on the tile that stops or prevents the pulse and can turn it back on. The pulse stays on by default.

Today `bind` works out the tile's state from door numbers. For the current level it posts `this::startPulseAnimation` with a delay of 2000 ms. `startPulseAnimation` returns early unless `state` is `LevelState.UNLOCKED`. Otherwise it scales `flAnimation` to 1.8 and fades it out. Its end action resets scale and alpha, then calls itself again unless `clicked` is set. So only two things end the loop: a tap, or a rebind to another state. A hosting screen cannot switch the animation off. It also cannot withdraw the start that `bind` queued, because each call posts a fresh lambda with no reference kept to it.

I want a boolean `pulseEnabled`, true by default, so existing callers see no difference. `startPulseAnimation` will check it next to the state check. That one guard covers the first start posted by `bind` and every repeat from the end action. For the pending start to be cancellable, it needs a stable identity. So I keep a single `pulseStarter` Runnable that refers to `startPulseAnimation`, and `bind` posts that instead of the lambda. Timing and conditions in `bind` do not change.

The public `setPulseEnabled(boolean)` returns at once when the value does not change. Without that, enabling twice would post two starts and could run two pulse chains on the same view.

Disabling does three things. It calls `removeCallbacks(pulseStarter)`, which drops every queued instance. It cancels the running `flAnimation.animate()`. It then restores scale 1 and alpha 1 directly. On a cancelled ViewPropertyAnimator the end action does not run, and the guard would stop a restart even if it did. Without the reset, a tile cut off mid-pulse would stay half-grown and faded.

Enabling posts `pulseStarter` with the same 2000 ms delay that `bind` uses, but only when the tile is `UNLOCKED` and not `clicked`. That means a tapped tile does not start pulsing again, which matches how a tap ends the loop today. I considered restarting immediately. Reusing the delay keeps one rule for when a pulse begins. I also considered stopping the pulse in `onDetachedFromWindow`, but that is a separate concern. It would not give callers control.

For example, take current level 5, with tile 5 bound and `setPulseEnabled(false)` called one second later. Under the present code there is no such call, and the pulse starts at two seconds and repeats indefinitely. Under the new code the queued start is withdrawn and `flAnimation` never moves. If `setPulseEnabled(true)` follows, a pulse begins two seconds after that. For tile 3 on the same list, which is COMPLETED, enabling or disabling posts nothing.

The file header and the comment inside `startPulseAnimation` both say the pulse runs until a click or rebind. I need to extend both to mention the switch.

A test should pin down four behaviours. Disabling before the two seconds pass leaves scale and alpha at 1. Disabling mid-pulse resets them. Re-enabling on a clicked or non-current tile posts nothing. Repeated enabling starts only one chain.

@@ -2,8 +2,9 @@
  * Displays one level as a numbered tile whose icon, colors and background come from its state
  * relative to the player's current level, and reports taps on playable tiles to a
  * LevelClickListener. bind sets that state. For the current level, bind also starts a repeating
- * pulse two seconds later, which runs until the tile is clicked or rebound to another state. The
- * hosting context must be an ObserverActivity.
+ * pulse two seconds later, which runs until the tile is clicked or rebound to another state, unless
+ * the pulse has been switched off with setPulseEnabled. The hosting context must be an
+ * ObserverActivity.
  */
 package com.zenvovan.view.layout;
 
@@ -63,6 +64,14 @@
      */
     private boolean clicked;
 
+    /**
+     * Whether the current-level tile may pulse. On by default; when off, no pulse starts or repeats.
+     */
+    private boolean pulseEnabled = true;
+
+    /** Starts the pulse; kept as one instance so a pending start can be withdrawn. */
+    private final Runnable pulseStarter = this::startPulseAnimation;
+
     public LevelListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_level_list_item, this, true);
@@ -76,8 +85,9 @@
 
     private void startPulseAnimation() {
         // Each pulse waits 400 ms, then grows to 1.8x while fading out over 1 s, then snaps back
-        // and repeats until the item is clicked, or rebound to a level that isn't the current one.
-        if (state != LevelState.UNLOCKED) return;
+        // and repeats until the item is clicked, rebound to a level that isn't the current one, or
+        // has its pulse switched off.
+        if (state != LevelState.UNLOCKED || !pulseEnabled) return;
         flAnimation.animate().setStartDelay(400).setDuration(1000).scaleY(1.8f).scaleX(1.8f).alpha(0f).withEndAction(() -> {
             flAnimation.setScaleY(1f);
             flAnimation.setScaleX(1f);
@@ -123,7 +133,7 @@
         }
 
         if (state == LevelState.UNLOCKED) {
-            postDelayed(this::startPulseAnimation, 2000);
+            postDelayed(pulseStarter, 2000);
         }
     }
 
@@ -144,6 +154,26 @@
     }
 
     /**
+     * Switches the current-level pulse on or off. Turning it off withdraws a pending start, stops a
+     * running pulse and restores the tile at full size and opacity. Turning it back on restarts the
+     * pulse two seconds later if this tile is the current level and has not been clicked since it
+     * was bound.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(pulseStarter);
+            flAnimation.animate().cancel();
+            flAnimation.setScaleY(1f);
+            flAnimation.setScaleX(1f);
+            flAnimation.setAlpha(1f);
+        } else if (state == LevelState.UNLOCKED && !clicked) {
+            postDelayed(pulseStarter, 2000);
+        }
+    }
+
+    /**
      * Receives the level of a tapped tile that is either completed or current.
      */
     public interface LevelClickListener {
